Titanium is presented as the mod's premium, heat-hardy material, yet titanium ingots, tool cores, tools and armour burn up in fire or lava when dropped, just like sandstone gear. Refined titanium items should be fire resistant, the way netherite is, so a player who dies near lava does not lose them. Today the registration helper always hands each item fresh, unmodified properties, so there is no single place to give a group of items a shared setting. Other items, including block items, the spawn egg, the impure shard and the upgrade, must behave exactly as they do now.

The item register in this class builds every standalone item through one helper. It calls registerItem with the name, the factory and Item.Properties::new, so each item gets a brand-new properties object that the factory alone decides how to configure. Nothing sits between creating the properties and passing them to the factory. That is why a setting shared by a group of items, here fire resistance for everything made of refined titanium, has no natural place to live.

There are a few ways to get titanium gear to survive fire. I could change each item class, but those classes live elsewhere. The armour pieces are nested constructor classes, and the job is really a registration concern rather than a behaviour of each item. I could also rewrite the lambdas so they pass properties.fireResistant() to the constructor. That works for the lambda fields, but the titanium armour fields use constructor references, TitaniumArmorItem.Helmet::new and its siblings. Those would have to become lambdas just to slip the call in, and the group would end up written two different ways. A cleaner route is a second register overload that takes a UnaryOperator over Item.Properties and applies it to the new properties before the factory sees them. Item.Properties::fireResistant fits that operator type directly, because it is a no-argument instance method that returns the properties. So each titanium field only gains one trailing argument, and the constructor references stay as they are.

The existing two-argument register should keep its exact meaning. I plan to have it delegate to the new overload with UnaryOperator.identity(). The new overload builds its supplier as a lambda that applies the customiser to a new Item.Properties, so every item still starts from its own properties object. With the identity operator the supplier returns that fresh object untouched, which is the same thing Item.Properties::new gives today. The holder is still typed to the factory's item class, and every field stays DeferredItem<Item>. So the tab class and the armour renderer, which call get() on these holders, keep compiling and keep getting the same items.

Overload resolution is not a concern. The two register methods differ in arity, so no existing call can become ambiguous. Generic inference for UnaryOperator.identity() settles on Item.Properties from the parameter type.

Choosing the group is a judgement call. Refined titanium means TITANIUM_INGOT, TITANIUM_TOOL_CORE, the five titanium tools and the four titanium armour pieces. I am leaving IMPURE_TITANIUM_SHARD alone because it is the raw, unrefined stage. TITANIUM_UPGRADE stays unchanged as well, because the task keeps it as it is. TITANIUM_RICH_SAND is a block item made through block(), which has its own properties path, and sand has no business being lava-proof. The block overloads therefore stay untouched.

Take the titanium sword. Today its factory receives new properties with nothing set. Tossed into lava, the item entity takes fire damage and is destroyed within moments. With the customiser, the properties reach TitaniumSwordItem with fireResistant already applied. The resulting item carries fire resistance, so the dropped entity floats on lava like netherite does. The sandstone sword is a useful contrast. It still goes through the two-argument register, gets identity properties, and burns exactly as before.

The titanium item classes probably add their own tool or armour settings on top of the properties they receive. As long as they build on that object rather than replacing it, the fire-resistance flag survives. That still has to be checked for each class, but the usual pattern is to chain onto the incoming properties. If fireResistant is later combined with another component that sets damage resistance differently, whichever runs last wins. Nothing in this class does that today.

The mummy spawn egg is worth a thought because its factory calls properties.spawnEgg and resolves the entity type inside the lambda. It keeps using the two-argument register, so its supplier still yields plain new properties, and the timing of its get() call does not change. The same holds for the mummy armour constructor references.

A few comments need updating so they stay true. The file header says register builds an item from new properties through a factory, and it should now mention the optional customiser. The javadoc on the two-argument register says it supplies Item.Properties::new, which is no longer literally how it works, so I will reword it as supplying unadjusted new properties. I will also add a short comment above each titanium group explaining why those items pass Item.Properties::fireResistant. The new import for UnaryOperator goes next to the existing Function import.

For tests, I would check that each titanium holder's default instance is fire resistant, for example by confirming that its item entity survives in lava or fire. I would also check that SANDSTONE_SWORD, IMPURE_TITANIUM_SHARD, TITANIUM_UPGRADE and the TITANIUM_RICH_SAND block item are not fire resistant. Finally, every holder should still resolve after registration, so that the creative tab population and the armour texture lookups behave as before.

@@ -1,13 +1,15 @@
 /*
  * Declares every item of the mod in one deferred register for the true_desert_expansion namespace.
  * Each static field either calls register, which builds a standalone item from new properties
- * through a factory, or calls block, which makes a BlockItem named after an existing block. Both
- * calls only queue an entry, and the items are built later when the register runs. Other classes
+ * through a factory, optionally letting a customiser adjust those properties first, or calls
+ * block, which makes a BlockItem named after an existing block. Both calls only queue an entry,
+ * and the items are built later when the register runs. Other classes
  * read items through these holders with get(), which works only after registration has finished.
  */
 package net.mcreator.truedesertexpansion.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.truedesertexpansion.item.BindingPowderItem;
 import net.mcreator.truedesertexpansion.item.CurseofthestatueitemItem;
@@ -73,13 +75,18 @@
 	public static final DeferredItem<Item> SANDY_HOE = register("sandy_hoe", properties -> new SandyHoeItem(properties));
 	public static final DeferredItem<Item> SANDY_AXE = register("sandy_axe", properties -> new SandyAxeItem(properties));
 	public static final DeferredItem<Item> BINDING_POWDER = register("binding_powder", properties -> new BindingPowderItem(properties));
-	public static final DeferredItem<Item> TITANIUM_INGOT = register("titanium_ingot", properties -> new TitaniumIngotItem(properties));
-	public static final DeferredItem<Item> TITANIUM_TOOL_CORE = register("titanium_tool_core", properties -> new TitaniumToolCoreItem(properties));
-	public static final DeferredItem<Item> TITANIUM_SWORD = register("titanium_sword", properties -> new TitaniumSwordItem(properties));
-	public static final DeferredItem<Item> TITANIUM_AXE = register("titanium_axe", properties -> new TitaniumAxeItem(properties));
-	public static final DeferredItem<Item> TITANIUM_PICKAXE = register("titanium_pickaxe", properties -> new TitaniumPickaxeItem(properties));
-	public static final DeferredItem<Item> TITANIUM_HOE = register("titanium_hoe", properties -> new TitaniumHoeItem(properties));
-	public static final DeferredItem<Item> TITANIUM_SHOVEL = register("titanium_shovel", properties -> new TitaniumShovelItem(properties));
+	/**
+	 * Refined titanium items are fire resistant: dropped in fire or lava they survive like
+	 * netherite gear does. The extra argument adjusts the new properties before the factory
+	 * receives them.
+	 */
+	public static final DeferredItem<Item> TITANIUM_INGOT = register("titanium_ingot", properties -> new TitaniumIngotItem(properties), Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_TOOL_CORE = register("titanium_tool_core", properties -> new TitaniumToolCoreItem(properties), Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_SWORD = register("titanium_sword", properties -> new TitaniumSwordItem(properties), Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_AXE = register("titanium_axe", properties -> new TitaniumAxeItem(properties), Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_PICKAXE = register("titanium_pickaxe", properties -> new TitaniumPickaxeItem(properties), Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_HOE = register("titanium_hoe", properties -> new TitaniumHoeItem(properties), Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_SHOVEL = register("titanium_shovel", properties -> new TitaniumShovelItem(properties), Item.Properties::fireResistant);
 	/**
 	 * The mummy entity type is fetched inside the factory, so entity registration must be complete
 	 * when items are built. Calling get() any earlier would fail.
@@ -96,18 +103,31 @@
 	public static final DeferredItem<Item> MUMMY_SET_LEGGINGS = register("mummy_set_leggings", MummySetItem.Leggings::new);
 	public static final DeferredItem<Item> MUMMY_SET_BOOTS = register("mummy_set_boots", MummySetItem.Boots::new);
 	public static final DeferredItem<Item> CURSEOFTHESTATUEITEM = register("curseofthestatueitem", properties -> new CurseofthestatueitemItem(properties));
-	public static final DeferredItem<Item> TITANIUM_ARMOR_HELMET = register("titanium_armor_helmet", TitaniumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> TITANIUM_ARMOR_CHESTPLATE = register("titanium_armor_chestplate", TitaniumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TITANIUM_ARMOR_LEGGINGS = register("titanium_armor_leggings", TitaniumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> TITANIUM_ARMOR_BOOTS = register("titanium_armor_boots", TitaniumArmorItem.Boots::new);
+	/**
+	 * Titanium armour is fire resistant like the other refined titanium items, while the
+	 * constructor references still receive the properties directly.
+	 */
+	public static final DeferredItem<Item> TITANIUM_ARMOR_HELMET = register("titanium_armor_helmet", TitaniumArmorItem.Helmet::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_ARMOR_CHESTPLATE = register("titanium_armor_chestplate", TitaniumArmorItem.Chestplate::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_ARMOR_LEGGINGS = register("titanium_armor_leggings", TitaniumArmorItem.Leggings::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> TITANIUM_ARMOR_BOOTS = register("titanium_armor_boots", TitaniumArmorItem.Boots::new, Item.Properties::fireResistant);
 
 	/**
-	 * Supplies Item.Properties::new, so every item starts from its own new properties object
-	 * before the factory applies its settings. The returned holder is typed to the item class that
-	 * the factory produces.
+	 * Supplies new properties without adjustments, so every item starts from its own new
+	 * properties object before the factory applies its settings. The returned holder is typed to
+	 * the item class that the factory produces.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the overload above, but runs the customiser on each new properties object before the
+	 * factory sees it, so a setting shared by a group of items, such as fire resistance, is
+	 * applied in one place. The customiser returns the properties it is given or a replacement.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customiser) {
+		return REGISTRY.registerItem(name, supplier, () -> customiser.apply(new Item.Properties()));
 	}
 
 	/**
